The splash screen's spinner keeps turning after the connectivity check has finished, even while the "no network" or "server unreachable" alert is up, so it looks as if the app is still working. Returning to the screen while a slow check is still pending starts a second check, and two successful checks can open the market index twice. The spinner should show only while a check is running, and only one check should run at a time.

Today onResume starts a new CheckNetTask on every resume while isGo is false, and it keeps no reference to it. The task's two network probes, checkNet and checkHttp, may take a while on a bad connection. If the user leaves the splash with Home during that time and comes back, onResume runs again and starts a second task next to the first. When both reach onPostExecute with result 3, each sets isGo and calls startActivity for MarketIndexAty, so the index is pushed twice. The progress bar is looked up in onCreate but never touched afterwards. Whatever state the layout gives it, probably a spinning indeterminate bar, stays on screen through the failure alerts and through the isGo forwarding branch.

I want to keep one reference to the running check in an instance field beside onResume. onResume starts a task only when that field is null. onPostExecute clears it whatever the result, so a resume after a failure still retries, as it does today. I am not cancelling the task in onPause instead. The check is cheap to let finish, and cancelling would throw away a result that arrives just after the user comes back. I also prefer the field to using the spinner's visibility as a marker of a running check, because that would tie logic to presentation.

The spinner follows the same lifecycle. It is made visible just before execute and hidden at the start of onPostExecute, before the alert or the forward happens. In the isGo branch no check runs, so the spinner is hidden there too. That branch either sends the user home or forwards to the index, and the screen only flashes by. Showing the spinner from onResume instead of an onPreExecute override keeps all of it in one spot, where the task is started. Both calls run on the UI thread, so touching progress and checkTask there is safe. The field is per instance, unlike the static isGo. A freshly created LogoAty always starts with no task in flight, which is right because a task from an older instance reports to the instance that created it.

The field is read and written only on the main thread, in onResume and onPostExecute, so it needs no synchronisation. A View import is needed for the visibility constants. Callers that start LogoAty with a plain intent, or with meos.closeapp from the exit path, behave as before.

Take a device that is offline. Today the first resume starts a task, onPostExecute gets 1 and shows the network alert, and the spinner keeps turning behind it. With the change the spinner is hidden before the alert appears, and the next resume shows it again while a new check runs. Now take a slow server where the user presses Home and returns before the first check ends. Today two tasks run and can give two MarketIndexAty starts. With the change the second resume only logs that a check is already running, and exactly one start follows. A test should pin down that a second onResume before onPostExecute starts no second task, and that after a result of 1 a new resume does start one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -70,17 +71,33 @@
     	setIntent(intent);
     }
     
+    /**
+     * The check currently in flight, or null when none is running; lets onResume avoid starting
+     * a second check while the first is still waiting on the network.
+     */
+    private CheckNetTask checkTask = null;
+    
     public void onResume()
     {
     	super.onResume();
     	Log.d(TAG,"===onResume start===isGo: "+isGo);
     	if (!isGo)
     	{
-    		CheckNetTask mTask = new CheckNetTask();
-    		mTask.execute(this);
+    		if (checkTask == null)
+    		{
+    			progress.setVisibility(View.VISIBLE);
+    			checkTask = new CheckNetTask();
+    			checkTask.execute(this);
+    		}
+    		else
+    		{
+    			Log.d(TAG,"check net already running!");
+    		}
     	}
     	else
     	{
+    		// No check runs on this path, so the spinner would only suggest pending work.
+    		progress.setVisibility(View.INVISIBLE);
     		// Absent extra defaults to false, so a plain return to this screen forwards to the
     		// market index again.
     		boolean isCloseApp = this.getIntent().getBooleanExtra("meos.closeapp", false);
@@ -167,6 +184,10 @@
     	 */
     	protected void onPostExecute(Integer result) {
     		Log.d(TAG,"result is : "+result);
+    		// The check is over whatever its result: a later resume may start a fresh one, and the
+    		// spinner no longer stands for work in progress.
+    		checkTask = null;
+    		progress.setVisibility(View.INVISIBLE);
     		if (result == 1)
     		{
     			WindowHelper.AlertNetError(LogoAty.this);
